Every call to checkReportable decodes the stored report config from JSON again, even though the stored text rarely changes between calls. Since the check sits in front of tracking events, this work repeats for an identical result. Repeated checks against unchanged stored text should skip the decoding, while a changed stored value must still take effect on the very next check, with the same answers as today.

checkReportable begins by passing reportConfigCacheString to ReportConfigCache.fromJson, and it does so on every call. The string comes from a preference keyed by the API server, and its content probably changes about once per fetched config, whereas the check probably runs once per tracking event. So nearly every call parses the same text, allocates a fresh object and throws it away, on whatever thread the caller happens to use.

The simplest cure would be to hold the decoded entry in a field and stop reading the preference. I don't want that, because the preference is the shared record: a second manager for the same server, or anything else that writes that key, would then go unnoticed by this instance. Instead I keep reading the string on each check and remember which string the last entry was decoded from. If the text matches, the entry is reused; if not, it is decoded again. The preference read stays, but the parsing, which is the avoidable part, goes away. It also means the writing side needs no invalidation call that someone could forget.

Take a stored text whose reportable is true, checked three times in a row. Under the present lines fromJson runs three times and yields three equal entries. With the new lines it runs once, and the second and third checks get the first entry back. If the stored text is then replaced by one whose reportable is false, the next check sees a different string, decodes it and works with false, just as it would now. The entry carries its own cacheTime rather than a verdict on its age, so reusing it cannot freeze a decision that depends on the current time.

Two details need care. Checks may come from several threads, so the text and its entry live together in one object with read-only properties behind a volatile field; a reader can never pair one string with another string's entry. Two threads racing on new text may both decode it, which is harmless and cheaper than taking a lock on each event. The other detail is a null result from fromJson: I remember it alongside its text, so the null branch still calls requestReportConfig every time, only without parsing the same text again. If decoding throws, nothing is remembered and the exception surfaces as it does today.

A test should pin down that rewriting the stored value between two checks on one manager changes the second answer, including when the write comes from another manager instance, and that a text decoding to null still leads to a request on each check. The gain depends on the manager being kept between events, which is probably so but still has to be checked; a manager built afresh for each event would decode once each time, no worse than now.

@@ -37,8 +37,15 @@
         application, "${finStore.config.apiServer}_reportConfigCache", ""
     )
 
+    /**
+     * The entry decoded last, kept with the JSON it came from. Text and entry are replaced together
+     * because checks may run on different threads.
+     */
+    @Volatile
+    private var decodedConfigCache: DecodedConfigCache? = null
+
     fun checkReportable(callback: ReportConfigCallback) {
-        val configCache = ReportConfigCache.fromJson(reportConfigCacheString)
+        val configCache = readReportConfigCache()
         if (configCache == null) {
             // 没有缓存，就获取一下
             requestReportConfig(callback)
@@ -57,6 +64,27 @@
             callback.onResult(reportable)
         }
     }
+
+    /**
+     * Runs for every check, so the JSON is decoded only when the stored text differs from the text
+     * decoded last. The preference is still read each time and stays the source of truth.
+     */
+    private fun readReportConfigCache(): ReportConfigCache? {
+        val json = reportConfigCacheString
+        val decoded = decodedConfigCache
+        if (decoded != null && decoded.json == json) {
+            return decoded.entry
+        }
+
+        val entry = ReportConfigCache.fromJson(json)
+        decodedConfigCache = DecodedConfigCache(json, entry)
+        return entry
+    }
+
+    /**
+     * A null entry means that the text holds no usable cache.
+     */
+    private class DecodedConfigCache(val json: String, val entry: ReportConfigCache?)
 
     private fun requestReportConfig(callback: ReportConfigCallback) {
         AppletStoreApiProvider.getStoreApi()
